When one of the mode 5 or mode 9 tests fails, the report often does not say what went wrong. A missing figure in the shared results gives a bare assertion error without the text that was shared. A wrong button state shows up as raw integers, and a wrong platelet count for one field hides the count stored for the other. A limit dialog that opens too early does not reveal which tap opened it. Please make these failures explain themselves from the report alone, while keeping every existing check at least as strict.

The weakest failures here come from the shared results. After `mode.sharedText()` returns, both modes check it with `assertTrue(text.contains(...))`. When such a check fails, JUnit throws an `AssertionError` with no message, so the report gives only a line number. It shows neither the expected fragment nor the text that was shared, and the text is what I need in order to tell a wrong figure from a changed label or a changed space.

Take the mode 5 line that expects the live label followed by ":  2 (66.66%)". If the shared text alone starts rounding and gives 66.67% instead, the present check fails without a word about either percentage. With the new check, the message says that the shared text lacks the fragment with 66.66% and then quotes the whole text, which contains 66.67%. The cause is then readable at once, and nobody has to rerun the test with a print statement.

I put that check in one small private function, `assertShares`, because five checks need the same message: three in mode 5 and two in mode 9. Writing the message at each call would repeat the expected fragment in every place, and the copies could drift apart. The function still uses `contains`, so it accepts and rejects the same texts as before. Its parameters are `CharSequence`, which is all that `contains` needs.

The limit test has a different gap. It performs four dead taps and only then checks that `ShadowDialog.getShownDialogs()` is empty. If an off-by-one error opened the dialog on the fourth tap, or a worse error opened it on the second, the report would look the same. I move the check into the `repeat` body and put the tap number in its message. A dialog on the second tap then fails as "a dialog was shown by dead tap 2, below the limit of 5". The state after the fourth tap is still checked, so nothing is lost, and the first three taps are now covered one by one.

The lambda index of `repeat` starts at 0, so the message has to use `index + 1` to match how the comment counts taps. The check after the fifth tap also gets a message, and so does the one for the dialog that mode 9 shows as it opens. Both call `latestDialog()`, which probably fails in its own way if no dialog was ever created. The new messages therefore mostly help when a dialog exists but is no longer showing.

The visibility checks in mode 9 compare Android constants. If the next button were hidden on the first field, the present list comparison would print `[8, 0, 8]` against `[8, 8, 8]`, and the reader would have to know both the constants and the button order. The new comparison prints `[back GONE, next VISIBLE, reset GONE]` against `[back GONE, next GONE, reset GONE]`. A function named `visibilityName` translates the three constants and keeps any other value as a number, so that an unexpected value is not disguised as a known one.

For the later check on the reset button alone, I keep the comparison with `View.VISIBLE` and put the name in the message instead. Comparing the two names directly would be less clear, because JUnit shortens a string comparison to the part that differs, and `VISIBLE` and `GONE` share their last letter. Lists do not go through that shortening, which is also why I use lists for the three buttons.

The stored platelet counts are read in two consecutive assertions, so a failure on field 1 stops the test before field 2 is reported. That matters when the bug is a count written to the wrong field. If key 5 after next added its platelet to field 1, the present report would say only that 3 was expected and 4 was found. `storedPlatelets` reads both preferences together, and the report becomes `[field 1: 3, field 2: 1]` against `[field 1: 4, field 2: 0]`, which points straight at the field switch.

The same function serves the erase and reset test. After the two erase taps it expects 0 and 4, as today. After the hold on reset, the present code checks only field 2; the new comparison also requires field 1 to be 0. That is slightly stricter, and it should hold, since field 1 is already 0 after the erase and a reset has no reason to refill it. I adjust the comment there so that it mentions both fields.

I considered printing the values to the log, but log output is separate from the assertion and easy to miss in a report, so the failure message is the better place. These are tests themselves, so no further test is needed. What I want to verify is that each new message reads well, by temporarily breaking one expectation of each sort, and that the suite still passes with the correct expectations.

@@ -44,9 +44,9 @@
         mode.tapDescribed("Options")
         chooseMenuItem(R.id.itmc1_shareresults)
         val text = mode.sharedText()
-        assertTrue(text.contains(mode.getString(R.string.indexmenu_viabsimple)))
-        assertTrue(text.contains(mode.getString(R.string.cells_live) + ":  2 (66.66%)"))
-        assertTrue(text.contains(mode.getString(R.string.cells_dead) + ":  1 (33.33%)"))
+        assertShares(text, mode.getString(R.string.indexmenu_viabsimple))
+        assertShares(text, mode.getString(R.string.cells_live) + ":  2 (66.66%)")
+        assertShares(text, mode.getString(R.string.cells_dead) + ":  1 (33.33%)")
         mode.assertBackLeadsTo(R.id.btback_modec5, MainActivity::class.java)
     }
 
@@ -56,10 +56,13 @@
         val mode = launch(ModeCount5Activity::class.java)
         // With a limit of 5, the fifth dead tap opens the dialog, and the positive button keeps
         // the user on the mode.
-        repeat(4) { mode.tap(R.id.btelem_muerta) }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        repeat(4) { index ->
+            mode.tap(R.id.btelem_muerta)
+            assertTrue("a dialog was shown by dead tap ${index + 1}, below the limit of 5",
+                ShadowDialog.getShownDialogs().isEmpty())
+        }
         mode.tap(R.id.btelem_muerta)
-        assertTrue(latestDialog().isShowing)
+        assertTrue("no dialog is showing after dead tap 5, at the limit of 5", latestDialog().isShowing)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         mode.tap(R.id.erasedata_modec5)
         mode.tap(R.id.erasedata_modec5)
@@ -85,10 +88,11 @@
         val mode = main.follow(ModeCount9Activity::class.java)
         // A dialog is shown as the screen opens. On the first field only next is visible, because
         // there is no earlier field to go back to and nothing to reset.
-        assertTrue(latestDialog().isShowing)
+        assertTrue("no dialog is showing as mode 9 opens", latestDialog().isShowing)
         assertEquals(mode.getString(R.string.countplat_camp1_select), mode.text(R.id.counthead_modec9))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.modec9_btcamp_back, R.id.modec9_btcamp_next, R.id.modec9_btcamp_reset).map { mode.view<View>(it).visibility })
+        assertEquals(listOf("back GONE", "next VISIBLE", "reset GONE"),
+            listOf("back" to R.id.modec9_btcamp_back, "next" to R.id.modec9_btcamp_next, "reset" to R.id.modec9_btcamp_reset)
+                .map { (name, id) -> "$name ${visibilityName(mode.view<View>(id).visibility)}" })
         assertEquals(R.drawable.trombocito, mode.imageOf(R.id.btelem56))
         // Three taps and key F give four, and the hold removes one, so field 1 keeps 3. Next then
         // moves to field 2, where key 5 adds 1.
@@ -99,8 +103,7 @@
         mode.key(KeyEvent.KEYCODE_5)
         assertEquals(1, mode.view<ProgressBar>(R.id.modec9_progressbar).progress)
         assertEquals(mode.getString(R.string.countplat_camp2_select), mode.text(R.id.counthead_modec9))
-        assertEquals(3, prefs.obtenerNumPlaqCamp1())
-        assertEquals(1, prefs.obtenerNumPlaqCamp2())
+        assertEquals(listOf("field 1: 3", "field 2: 1"), storedPlatelets())
         // 4 platelets over ten fields, 0.4 a field, times 20000, per µL by default.
         assertEquals(mode.getString(R.string.countplat_conctotal) + "\n8,000 " + mode.getString(R.string.countplat_plat_ul),
             mode.text(R.id.modec9_numplq))
@@ -114,15 +117,16 @@
         chooseMenuItem(R.id.li_camp10)
         mode.tap(R.id.modec9_btcamp_next)
         assertEquals(mode.getString(R.string.tx_completecount), lastToast())
-        assertEquals(View.VISIBLE, mode.view<View>(R.id.modec9_btcamp_reset).visibility)
+        val reset = mode.view<View>(R.id.modec9_btcamp_reset).visibility
+        assertEquals("the reset button is ${visibilityName(reset)}", View.VISIBLE, reset)
 
         mode.tapDescribed("Options")
         chooseMenuItem(R.id.itmc1_shareresults)
         val text = mode.sharedText()
-        assertTrue(text.contains(mode.text(R.id.modec9_numplq)))
         // The shared text repeats the on-screen estimate and the platelet total of 4 over the
         // fields.
-        assertTrue(text.contains(mode.getString(R.string.countplat_total) + " 4"))
+        assertShares(text, mode.text(R.id.modec9_numplq))
+        assertShares(text, mode.getString(R.string.countplat_total) + " 4")
     }
 
     @Test
@@ -142,13 +146,32 @@
         mode.tap(R.id.erasedata_modec9)
         mode.tap(R.id.erasedata_modec9)
         assertEquals(mode.getString(R.string.tx_eraseddatacamp), lastToast())
-        assertEquals(0, prefs.obtenerNumPlaqCamp1())
-        assertEquals(4, prefs.obtenerNumPlaqCamp2())
-        // A tap on reset only shows a hint toast. The hold performs the reset and clears field 2.
+        assertEquals(listOf("field 1: 0", "field 2: 4"), storedPlatelets())
+        // A tap on reset only shows a hint toast. The hold performs the reset, which clears field 2
+        // and leaves field 1 at zero.
         mode.tap(R.id.modec9_btcamp_reset)
         assertEquals(mode.getString(R.string.countplat_diagreset), lastToast())
         mode.hold(R.id.modec9_btcamp_reset)
-        assertEquals(0, prefs.obtenerNumPlaqCamp2())
+        assertEquals(listOf("field 1: 0", "field 2: 0"), storedPlatelets())
         mode.assertBackLeadsTo(R.id.btback_modec9, MainActivity::class.java)
     }
+
+    // A failure quotes the whole shared text, so the missing part can be compared with it.
+    private fun assertShares(shared: CharSequence, part: CharSequence) {
+        assertTrue("the shared text lacks <$part>, it reads <$shared>", shared.contains(part))
+    }
+
+    // Both stored counts are read together, so a failure on one field also reports the other.
+    private fun storedPlatelets() = listOf(
+        "field 1: ${prefs.obtenerNumPlaqCamp1()}",
+        "field 2: ${prefs.obtenerNumPlaqCamp2()}"
+    )
+
+    // Names the View constant, which a failure would otherwise report as a bare number.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
 }
